The type badge on a collect row gets its text, text color and outline through the same three statements written out for product, shop and shared pictures. State that styling only once, so each type lists just what differs and none can miss a property. Rows must look as they do now.

Inside convert, every case of the switch on item.type makes the same three calls on text_view_type: setText with a string resource, setTextColor with a color passed through ResourceTool.getColor, and setBackgroundRes with a drawable. Only the three resource ids differ. The view id therefore appears nine times and the color lookup three times. A further type would mean copying the block again. Forgetting one call matters here because holders are recycled: the badge would keep the color or outline of whatever record the row showed before.

I want one private method that takes the holder and the three resource ids and makes the three calls in the same order. The switch stays, since it says plainly which type gets which look. A lookup table keyed by type would also remove the repetition, but it needs a holder object or parallel arrays for just three entries, and that is more to read than it saves. I resolve the color inside the method, so all three arguments are plain resource ids and the lookup is written once. The text parameter has to be an int, so that setText still receives a string resource id and not a character sequence.

For a SHOP record, the present lines set R.string.shop, the resolved R.color.type_pink and shape_rect_pink_line_corner. The new case passes those same three ids, and the method applies them to the same view. A PRODUCT record likewise still ends up with product_product, type_orange and shape_rect_orange_line_corner_5. A type outside the three cases matches nothing today and leaves the badge alone. I keep that as it is, so the comment above the switch remains true.

Since all three resource arguments are ints, the compiler will not notice two of them swapped, so their order deserves care. A test should bind one record of each type and check text, color and background together, then rebind the same holder from SHOP to SHARE_PICTURES and confirm that nothing pink remains. CollectFragment only constructs the adapter with its list, so it needs no change.

@@ -31,6 +31,16 @@
         super(R.layout.item_collect, list);
     }
 
+    /**
+     * Sets text, text color and outline of the type badge together, so that a recycled row keeps
+     * none of them from its previous record. All three arguments are resource ids.
+     */
+    private void bindTypeBadge(BaseViewHolder helper, int textRes, int colorRes, int backgroundRes) {
+        helper.setText(R.id.text_view_type, textRes);
+        helper.setTextColor(R.id.text_view_type, ResourceTool.getColor(colorRes));
+        helper.setBackgroundRes(R.id.text_view_type, backgroundRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Collect item) {
         // An empty image string becomes null before loading, so empty and missing URLs reach
@@ -47,21 +57,15 @@
         // these cases leaves the badge views untouched by this method.
         switch (item.type) {
             case CollectTypeDef.PRODUCT:
-                helper.setText(R.id.text_view_type, R.string.product_product);
-                helper.setTextColor(R.id.text_view_type, ResourceTool.getColor(R.color.type_orange));
-                helper.setBackgroundRes(R.id.text_view_type, R.drawable.shape_rect_orange_line_corner_5);
+                bindTypeBadge(helper, R.string.product_product, R.color.type_orange, R.drawable.shape_rect_orange_line_corner_5);
                 break;
 
             case CollectTypeDef.SHOP:
-                helper.setText(R.id.text_view_type,  R.string.shop);
-                helper.setTextColor(R.id.text_view_type, ResourceTool.getColor(R.color.type_pink));
-                helper.setBackgroundRes(R.id.text_view_type, R.drawable.shape_rect_pink_line_corner);
+                bindTypeBadge(helper, R.string.shop, R.color.type_pink, R.drawable.shape_rect_pink_line_corner);
                 break;
 
             case CollectTypeDef.SHARE_PICTURES:
-                helper.setText(R.id.text_view_type,  R.string.share_pictures);
-                helper.setTextColor(R.id.text_view_type, ResourceTool.getColor(R.color.type_green));
-                helper.setBackgroundRes(R.id.text_view_type, R.drawable.shape_rect_green_line_corner);
+                bindTypeBadge(helper, R.string.share_pictures, R.color.type_green, R.drawable.shape_rect_green_line_corner);
                 break;
         }
     }
